When a graph is stored in the two-tables text format without partitioning, only the first configured vertex file and the first configured edge file are written. Any further vertex and edge URIs in the configuration are silently ignored, and the whole graph lands in one pair of files. When the vertex and edge URI lists have the same length, the graph should be spread over all the configured pairs, with about the same number of rows in each. Every file produced, including one that receives no vertices, should still start with its header line.

The non-partitioned store path reads the vertex URI list and the edge URI list from the graph config, takes element 0 of each, and calls the shared store routine once with the range 0 to numNodes. The comment above it says as much. The list shape of the config suggests more than one file is allowed, but any URI past the first is dropped without a word. A user who lists four vertex files and four edge files gets one large pair of files and three that are never touched.

The partitioned path already shows how to write one vertex range into one pair of files. It passes a vertex URI, an edge URI, a start and an end to the same routine. So the missing piece is small in concept. I need to choose contiguous vertex ranges for the configured pairs and call that routine once per pair. The vertex file of a pair gets the rows of its range. The edge file gets the out-edges of that range, because storeEdgePartition walks edges from begin(vertex) to begin(vertex + 1) for each source in the range. Every edge is written exactly once, in the pair that holds its source.

Pairing needs the two lists to line up. If they have the same length N and N is above one, pair i is made of vertex URI i and edge URI i. In every other case I keep today's behaviour exactly: one pair from the first two URIs, covering the whole range. Matched lists of length one give the same single call as today. Lists of different length also fall back, so a config that works now is not quietly reinterpreted. Two empty lists still reach get(0) and fail the way they fail now. Splitting vertices and edges over lists of different length would need the writers opened separately from the shared routine. That is more than this class should take on. Throwing a StorerException for mismatched lengths would break configs that work today.

I also have to decide how to cut the range. Splitting by vertex count is the obvious choice, but an edge file can be far larger than its vertex file. One hub vertex can put most of the graph into one pair. The cost of a pair is really its rows: one vertex row per vertex and one edge row per out-edge. The rows written before vertex v are v + begin(v). That sum is strictly increasing in v, so a binary search can find cut points. For pair boundary i out of N, I look for the smallest v whose rows-before value reaches totalRows * i / N. Here totalRows is numNodes + begin(numNodes). The edge loop already calls begin with arguments up to partitionEnd, which is numNodes in the non-partitioned case, so begin(numNodes) is a value this class already relies on. This assumes begin(0) is 0, as it probably is for a graph whose edges are grouped by source.

The search for each boundary starts at the previous boundary and ends at numNodes. The boundaries come out non-decreasing and the last one is always numNodes. At v equal to numNodes the rows-before value equals totalRows, which meets every target, so the search never passes the end. The ranges therefore cover 0 to numNodes with no gaps and no overlaps. Each range is handed to the existing routine as an inclusive start and an exclusive end, the same convention storeVertexPartition documents.

Here is an example. A graph has four vertices, and vertex 0 has six out-edges while the others have none. begin gives 0, 6, 6, 6, 6, and totalRows is 10. With two matched pairs the target is 5. The rows-before values are 0, 7, 8, 9 and 10, so the cut lands at 1. The first pair holds vertex 0 and its six edges, seven rows. The second holds vertices 1 to 3 and no edges, three rows. An even vertex split would give eight and two. Under the present code, all four vertex rows and six edge rows go to the first pair and the second pair is never written.

Spreading a graph over N pairs means a range can be empty. With more pairs than vertices, some ranges must be empty, and a skewed graph can leave one empty as well. That runs into the other weakness in these lines. storeVertexPartition keeps the header in the builder and only flushes it together with the first row, as its comment says, so an empty range produces a file with no header at all. storeEdgePartition has the same pattern: a range whose vertices have no out-edges also gives a headerless edge file. The class documentation says each file begins with its header. A file with no header is probably also harder for the reader side to treat the same as its siblings.

So I write the header out as soon as it is built, before any row. That needs a flush that does not add a second line separator. appendHeader already ends the header with LINE_SEPARATOR, while storeStringAndResetBuilder appends one more before writing. I factor the write-and-clear step into a helper that writes the builder as it stands. storeStringAndResetBuilder keeps appending the separator and then delegates to it. Rows come out as before. The header comes out once, as its own piece of text, with its single separator.

This header change also reaches the partitioned path, since both store paths go through the same two partition methods. For a file that receives at least one row the bytes written are the same as today: the header line, then the rows. The only visible difference is that a file that receives no rows, as with an empty range or the edge file of a range whose vertices have no out-edges, now holds just its header line instead of being empty. I mention this as the one behaviour change outside the non-partitioned path.

I considered keeping the lazy header and special-casing empty ranges in the caller. That would spread the knowledge of what a well-formed file looks like across two places, and the partitioned path would still produce headerless files. Writing the header first is simpler, and it makes the class documentation true for every file.

The comment in storeVertexPartition about the header riding along with the first row becomes false, so I replace it. The comment on the non-partitioned method is replaced with one that describes the pairing and the fallback. The class Javadoc gains a paragraph on how several configured files are used. The Javadoc on storeStringAndResetBuilder still holds, since every row and the header still end with a line separator.

A test should store a small skewed graph like the one above with two matched URI pairs. It should check that the first vertex file holds only vertex 0, the first edge file holds all six edges, and the second edge file holds just the header. A second case should use more pairs than vertices and check that every file exists and starts with its header. A third should use lists of different length and check that only the first pair is written, with the full graph, as today. The partitioned path deserves one check that an empty partition now yields a header-only file.

Loading such a set of files back probably depends on the reader handling several vertex and edge files for one graph. Edges in one pair can point at vertices stored in another pair. That still has to be checked on the loader side, but partitioned storing already produces exactly this shape, so it is likely supported.

@@ -20,6 +20,11 @@
  * Two types of headers may be used: a descriptive header (in which case, the first row of each file can read
  * {@code NodeId*Prop0*Prop1*...} and {@code FromNodeId*ToNodeId*Prop0*Prop1*...} respectively for the vertex and edge
  * files} or a nondescriptive header (in which case, each of these files begins with a {@code #}).
+ * <p>
+ * When the graph is stored without partitioning and the configuration lists the same number of vertex URIs and edge
+ * URIs, the i-th vertex URI and the i-th edge URI form a pair of files that receives one contiguous vertex range
+ * together with the out-edges of that range. The ranges are chosen so that each pair holds roughly the same number
+ * of rows. Every file starts with its header, even when its range holds no rows.
  */
 public final class TwoTablesTextStorer extends FileStorer {
 
@@ -48,11 +53,18 @@
     @Override
     protected void storeGraphAndProperties(GmGraphWithProperties graph, boolean overwrite)
             throws StorerException {
-        // Without partitioning, only the first vertex URI and the first edge URI are used, and the
-        // whole vertex range from 0 to numNodes goes into one pair of files.
-        final String vertexUri = graphConfig.getVertexUris().get(0);
-        final String edgeUri = graphConfig.getEdgeUris().get(0);
-        storeGraphAndProperties(graph, vertexUri, edgeUri, overwrite, 0, graph.getGraph().numNodes());
+        // Without partitioning, the vertex range from 0 to numNodes is spread over the configured
+        // files: the i-th vertex URI and the i-th edge URI form a pair that receives one contiguous
+        // vertex range and the out-edges of that range. When the two lists differ in length, only the
+        // first vertex URI and the first edge URI are used, and the whole range goes into that pair.
+        final List<String> vertexUris = graphConfig.getVertexUris();
+        final List<String> edgeUris = graphConfig.getEdgeUris();
+        final int fileCount = vertexUris.size() == edgeUris.size() && vertexUris.size() > 1 ? vertexUris.size() : 1;
+        final int[] boundaries = computeRowBalancedBoundaries(graph.getGraph(), fileCount);
+        for (int file = 0; file < fileCount; ++file) {
+            storeGraphAndProperties(graph, vertexUris.get(file), edgeUris.get(file), overwrite, boundaries[file],
+                    boundaries[file + 1]);
+        }
     }
 
     @Override
@@ -68,9 +80,10 @@
     protected void storeVertexPartition(GmGraphWithProperties graph, BufferedWriter writer, int partitionStart,
             int partitionEnd) throws IOException, StorerException {
         final StringBuilder builder = new StringBuilder();
-        // The header stays in the builder and goes out with the first row, so an empty vertex
-        // range writes no header at all.
+        // The header is written before any row, so a file whose vertex range is empty still starts
+        // with its header.
         appendHeader(builder, this::appendVertexHeaderInfo, graphConfig.getVertexProps());
+        writeAndResetBuilder(writer, builder);
 
         final List<GraphPropertyConfig> propConfigs = graphConfig.getVertexProps();
         final List<GmProperty<?>> props = graph.getVertexProps();
@@ -91,6 +104,7 @@
         final StringBuilder builder = new StringBuilder();
         final GmGraph gmGraph = graph.getGraph();
         appendHeader(builder, this::appendEdgeHeaderInfo, graphConfig.getEdgeProps());
+        writeAndResetBuilder(writer, builder);
 
         final List<GraphPropertyConfig> propConfigs = graphConfig.getEdgeProps();
         final List<GmProperty<?>> props = graph.getEdgeProps();
@@ -111,6 +125,43 @@
         }
     }
 
+    /**
+     * Splits the vertex range from 0 to numNodes into fileCount contiguous ranges holding roughly the same number of
+     * rows, counting one row per vertex and one row per out-edge. The returned array has fileCount + 1 entries; range
+     * i runs from entry i (inclusive) to entry i + 1 (exclusive). Ranges may be empty, for instance when there are
+     * more files than vertices.
+     */
+    private static int[] computeRowBalancedBoundaries(GmGraph gmGraph, int fileCount) {
+        final int numNodes = gmGraph.numNodes();
+        final long totalRows = numNodes + gmGraph.begin(numNodes);
+        final int[] boundaries = new int[fileCount + 1];
+        boundaries[fileCount] = numNodes;
+        for (int file = 1; file < fileCount; ++file) {
+            final long targetRows = totalRows * file / fileCount;
+            boundaries[file] = findFirstVertexWithRowsBefore(gmGraph, targetRows, boundaries[file - 1], numNodes);
+        }
+        return boundaries;
+    }
+
+    /**
+     * Returns the smallest vertex v in [low, high] such that the rows written before v, that is v vertex rows plus
+     * begin(v) edge rows, reach targetRows. This count grows strictly with v, and at numNodes it equals the total
+     * row count, so a binary search is enough.
+     */
+    private static int findFirstVertexWithRowsBefore(GmGraph gmGraph, long targetRows, int low, int high) {
+        int lo = low;
+        int hi = high;
+        while (lo < hi) {
+            final int mid = lo + (hi - lo) / 2;
+            if (mid + gmGraph.begin(mid) < targetRows) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     private void appendHeader(StringBuilder builder, Consumer<StringBuilder> headerInfoAppender,
             List<GraphPropertyConfig> propConfigs) {
         // When descriptive headers are off, the row is prefixed with #. With a comma separator and
@@ -145,6 +196,14 @@
      */
     private void storeStringAndResetBuilder(BufferedWriter writer, StringBuilder builder) throws IOException {
         builder.append(LINE_SEPARATOR);
+        writeAndResetBuilder(writer, builder);
+    }
+
+    /**
+     * Writes what the builder holds as it stands, without adding a line separator, and clears the builder. The
+     * header already ends with its own line separator, so it goes out through this method.
+     */
+    private void writeAndResetBuilder(BufferedWriter writer, StringBuilder builder) throws IOException {
         writer.append(builder.toString());
         builder.setLength(0);
     }
